The news screen throws away its state too easily. Every return to the foreground refetches the whole list and hides it behind the loading panel, even seconds after a load or when coming back from an article. A failed refresh empties a list that was fine and replaces it with the error panel. Two requests that overlap can finish in either order, so an older answer can overwrite a newer one. Reloading from the error panel also leaves the old error message showing next to the loading panel. The screen should refetch only when its content is stale, keep good content when a refresh fails, use only the latest answer, and switch panels cleanly.

Today onResume calls loadNews2 unconditionally. The comment next to it says so: the list is fetched again every time the screen returns to the foreground, not only on creation. Opening an article goes through ActivityUtils.startActivityWithExtras to the detail screen, so coming back from it always triggers a full reload. That reload starts with showLoading, which hides rcvNews and shows llLoading. The user loses sight of the articles they were reading, and probably their place in the list, even though nothing about the data has changed.

The failure path makes this worse. onError posts a runnable that calls newsList.clear() and adapter.refresh(), and then calls showError, which hides the list and shows llError with the message. A transient network problem on a routine resume therefore turns a screen full of valid articles into an error panel. The no-connection branch at the top of loadNews2 has the same effect: it calls showError straight away, whatever is already on screen.

There is also no notion of which request is current. Each loadNews2 creates a new NewsService and hands it a fresh callback. Nothing stops an earlier request from answering after a later one. Resume, leave and resume again quickly, or press the reload button while a resume-triggered load is still running, and the last answer to arrive wins, not the last request made. The onNewsLoaded runnable simply clears and refills newsList with whatever it received.

Finally, showLoading only hides rcvNews and shows llLoading; it never touches llError. When the user presses btnErrorReload, the error panel with its old message stays visible beside the loading panel until showNews or showError runs. The comment there even says that showNews later hides the loading and error panels together, which admits the gap rather than closing it.

These all come from the same missing piece: the screen keeps no load state. So I want to add a small amount of it inside this class. I need the time of the last successful load, an id for the newest request, and a flag for whether that request is still outstanding. I use SystemClock.elapsedRealtime for the timestamp because it does not jump when the wall clock changes. A constant REFRESH_INTERVAL_MS of five minutes decides when a loaded list counts as stale. onResume then calls loadNews2 only when nothing is loading and isListStale() says so. isListStale() is true before the first successful load, when lastLoadTime is 0, and afterwards once the elapsed time reaches the interval.

For ordering, every loadNews2 takes final int requestId = ++loadRequestId before calling the service. Both posted runnables return early when requestId no longer equals loadRequestId, so only the newest request may touch newsList or the panels. Both loadNews2 and the callbacks' runnables probably run on the main thread, because ApplicationLoader.getHandler() is probably a main-looper handler. That means plain int and boolean fields are enough and no synchronisation is needed. I compare ids rather than cancelling the service, because nothing in this file shows NewsService offering a way to cancel.

For failures I add showFailure(msg). When hasNews() is true, it keeps the list, shows msg in a short Toast and calls showNews so the list panel is the one showing. When the list is empty, it falls back to showError exactly as before. onError's runnable now calls showFailure after the id check instead of clearing the list, and the no-connection branch calls it too. I prefer a toast over putting the error panel on top of the list: the layout only offers panels that replace one another, and the file already uses android.widget, so Toast needs no new dependency.

The loading panel follows the same idea. loadNews2 calls showLoading only when hasNews() is false, so a refresh of a screen that already has content happens without hiding it. showLoading itself now also sets llError to GONE, which makes a reload from the error panel switch cleanly. I rewrite its comment, because "only the list is hidden here" would no longer be true.

Some details of the success path stay as they are. A null articles value still leaves the previous list in place and still ends in showNews. It does not update lastLoadTime, though, because nothing fresh arrived, so the next resume will try again. lastLoadTime is set right after adapter.refresh() inside the existing try. If the refill throws, the exception is still printed, showNews still runs, and the load is not counted as fresh. isLoading is cleared at the start of both runnables, once the id check passes, so a finished request never blocks later resumes.

One behaviour needs care. If a request is still running and the user leaves and comes back, onResume sees isLoading and does not start a second request; the running one will answer and its id is still current. The reload button always calls loadNews2 directly. That is right, because the button lives on the error panel, which only appears when the list is empty and no request is pending, so pressing it is always meant as a forced retry. The comment saying the reload button repeats the whole sequence through loadNews2 stays true. The class header comment describes the old clear-on-error and reload-on-every-resume behaviour, and the comment on newsList describes callbacks in general clearing and refilling it, so I rewrite both to match.

Here are two concrete cases. First, the list was loaded successfully and the user returns from an article two minutes later. Today, onResume calls loadNews2, the list is hidden behind llLoading, and a new request goes out. With the change, elapsedRealtime minus lastLoadTime is 120000, which is less than 300000, so nothing is requested and the list stays exactly as it was. Second, ten articles are on screen, the interval has passed, and the refresh fails with some errorMsg. Today, newsList is cleared and llError shows errorMsg. With the change, the ten articles remain, showLoading was never called because hasNews() was true, errorMsg appears as a toast, and showNews keeps rcvNews visible.

If the very first load fails, newsList is empty. showFailure then goes to showError and the user sees the same error panel as today, with the reload button. Pressing it now hides that panel while loading. The first resume after onCreate still loads immediately, because lastLoadTime starts at 0. What ActivityHome and ActivityMain do, starting this activity with startActivityAndFinish, is unaffected, because no public member changes.

A test should pin down several things. Two resumes within the interval must produce a single service call. A resume after the interval must produce a second one. An onError while the list holds articles must leave newsList unchanged and rcvNews visible. An onError with an empty list must show llError with the message. A success delivered for a superseded request id must leave newsList untouched. After pressing reload from the error panel, llError must be GONE and llLoading VISIBLE.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of articles fetched through NewsService, with loading and error panels that are
- * switched by posting to the application handler. Each onResume calls loadNews2, which checks
- * connectivity, shows the loading panel and requests the list; the callback refills newsList and
- * refreshes the adapter, or clears it and shows the error message. The adapter's click listener
- * either shares an article's text or opens the detail screen with the article as JSON.
+ * switched by posting to the application handler. onResume calls loadNews2 on the first resume
+ * and whenever the last successful load has grown stale; loadNews2 checks connectivity, shows the
+ * loading panel when nothing is shown yet and requests the list. Only the newest request's answer
+ * is used: it refills newsList and refreshes the adapter, or, on failure, keeps the articles
+ * already shown with a toast and falls back to the error panel only when the list is empty. The
+ * adapter's click listener either shares an article's text or opens the detail screen with the
+ * article as JSON.
  */
 package com.obvaria.brarano.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +44,21 @@
     private NewsViews views;
     private NewsAdapter adapter;
     /**
-     * This list is handed to the adapter at construction. Callbacks clear and refill it in place
-     * and then call adapter.refresh(), and the reference is never replaced.
+     * This list is handed to the adapter at construction. The success callback clears and refills
+     * it in place and then calls adapter.refresh(); a failed load leaves it as it is. The reference
+     * is never replaced.
      */
     private ArrayList<Article> newsList = new ArrayList<>();
     private NewsAdapter.NewsClickListener clickListener;
+
+    /** How long a loaded list is considered fresh before onResume fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful load with a non-null result; 0 before the first one. */
+    private long lastLoadTime = 0;
+    /** Increased by every request; answers to older requests are dropped. */
+    private int loadRequestId = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
 
     private class NewsViews {
         TextView txtActionBarTitle;
@@ -81,9 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here means the list is fetched again every time the screen returns to the
-        // foreground, not only on creation.
-        loadNews2();
+        // The list is fetched on the first resume and afterwards only when the last successful
+        // load is older than REFRESH_INTERVAL_MS; a request still running is not started again.
+        if (!isLoading && isListStale()) {
+            loadNews2();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return (SystemClock.elapsedRealtime() - lastLoadTime) >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasNews() {
+        return (newsList != null) && !newsList.isEmpty();
     }
 
     private void setupViews() {
@@ -145,29 +173,46 @@
     /* LOAD DATA --------------------------------------------------------------------------------- */
 
     private void loadNews2() {
-        // Without a connection, the error panel is shown and no request is made.
+        // Without a connection no request is made. Articles already on screen stay there and the
+        // message is shown as a toast; with nothing to show, the error panel is used.
         if (!NetworkUtil.isConnected(getContext())) {
-            showError(getString(R.string.err_connect_to_network));
+            showFailure(getString(R.string.err_connect_to_network));
             return;
         }
 
-        // The loading panel is requested before the service call starts.
-        showLoading();
+        // Every request gets a new id so that a late answer to an older request cannot replace
+        // the result of a newer one.
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+
+        // The loading panel is requested before the service call starts, but only when there is
+        // nothing to show yet; a refresh keeps the current articles visible.
+        if (!hasNews()) {
+            showLoading();
+        }
 
         NewsListListener callback = new NewsListListener() {
             @Override
             public void onNewsLoaded(ArrayList<Article> articles) {
                 // The result is posted to the handler, so the list and adapter change there. A
                 // null result leaves the previous list in place but still switches to the list
-                // view. An exception during the refill is printed, and showNews still runs.
+                // view, and it does not count as a fresh load. An exception during the refill is
+                // printed, and showNews still runs.
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has been superseded is dropped.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+
                         try {
                             if (articles != null) {
                                 newsList.clear();
                                 newsList.addAll(articles);
                                 adapter.refresh();
+                                lastLoadTime = SystemClock.elapsedRealtime();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -183,14 +228,17 @@
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // On error, the list is emptied so stale articles are not left behind the
-                        // error panel.
-                        newsList.clear();
-                        adapter.refresh();
+                        // An answer to a request that has been superseded is dropped.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // A failed refresh keeps the articles already shown; only an empty
+                        // screen switches to the error panel.
+                        showFailure(errorMsg);
                     }
                 });
-                // showError posts its own runnable rather than running inside the one above.
-                showError(errorMsg);
             }
         };
 
@@ -213,6 +261,17 @@
 
     /* SHOW ERROR/LOADING/DATA ------------------------------------------------------------------- */
 
+    private void showFailure(final String msg) {
+        // With articles on screen the message is only a toast and the list stays visible;
+        // otherwise the error panel with the reload button is shown.
+        if (hasNews()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showNews();
+        } else {
+            showError(msg);
+        }
+    }
+
     private void showError(final String msg) {
         // Visibility changes are posted through the application handler instead of being applied
         // directly, so the service callbacks never touch views themselves.
@@ -233,9 +292,10 @@
         ApplicationLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the list is hidden here; showNews later hides the loading and error panels
-                // together.
+                // The list and the error panel are hidden so a reload started from the error
+                // panel does not leave the old message next to the loading panel.
                 views.rcvNews.setVisibility(View.GONE);
+                views.llError.setVisibility(View.GONE);
 
                 views.llLoading.setVisibility(View.VISIBLE);
             }
